Running text recognition over a batch of scanned files only reports how many of them failed. The caller gets a bare number back: it cannot tell which pages went wrong or why. So it cannot offer to retry just those pages, point the user at them, or log a useful cause. The recognition task should remember which files failed and the error behind each one. Callers should be able to read both once the task has finished. The count it returns today must stay exactly as it is, so existing callers keep working.

In the recognition branch, `call()` walks `items` with an index. For each entry it advances the progress dialog by one and decodes the image found through `ActivityUtils.findScannedImageFile`. It runs `SupplierTask.recognizeText` on it and saves the result with `CoroutineContextCheck.saveOcrResult`. Any `Throwable` is caught, logged under the "OcrActivity" tag, and counted in the local `failures`. The loop then moves on, and at the end `Integer.valueOf(failures)` is returned. The only thing that survives the loop is that integer. The item that failed and the throwable that explains it are thrown away as soon as the catch block ends.

That is the gap. The caller hands the task the list of images that still have no recognised text and gets back, for example, 2. It has no way to map that 2 back to pages. A retry for only the failed pages, or a message naming them, would have to re-derive the failures, probably by asking the database which pages still lack text. That is a second round trip, and it loses the cause.

I want the task to keep two pieces of state: the failed items in the order they were tried, and the throwable for each at the same position. Both should be readable after the call through getters. The return value stays an `Integer` with the same meaning. The caller in `OcrTextExporter` runs the task on `TaskResult.BACKGROUND_EXECUTOR` and continues with the result, so it keeps receiving the same count. Code that wants more can hold the task object and ask it afterwards.

The code suggests another route: return a richer object from the recognition branch instead of an `Integer`. I reject it, because `call()` returns `Object` and the continuation almost certainly casts the result to the number it expects today. Changing the result type would silently break that cast at run time. Another option is a callback passed into the constructor. That would add a third constructor shape to a class that already picks its job by argument order, which is fragile enough. Plain state on the task, read after completion, fits better with how the task is already handed to the executor.

The lists are private and the getters return unmodifiable snapshots, so a caller cannot corrupt the record or race with a second run. `items` is a raw `ArrayList` and the entries are cast to `FileDataModel` inside the `try`. So I store the failed entry as it sits in `items`, fetched with `this.items.get(index)` in the catch block. That call cannot fail there, because `index` is bounded by `items.size()` in the loop condition. An entry whose cast fails is still recorded, just as it is counted today. The item list therefore stays raw like `items`, while the causes list is typed as `Throwable`. The snapshot copies need `Collections` and `List` imported from `java.util`.

Keeping both a counter and a list would give two sources of truth. I drop the local `failures` and its comment and return `this.failedItems.size()`. Every path that incremented `failures` now adds exactly one item and one cause, so the number is identical on every input. I move the comment in the catch block from "counted" to "kept together with its error". The example of two bad files out of five returning 2 still holds and stays.

A task object could be called more than once. If the lists were only ever appended to, a second run would report the first run's failures too. So the recognition branch clears both lists right after `this.progress.setMax(this.items.size())`, before the loop. The lists then describe only the latest run. The PDF branch, kind 0, never touches them, so they stay empty for it. The getFailedItems comment and the field comment say so. The class header comment says recognition returns how many failed, and I extend it to say the failed items and their errors remain available on the task.

Take three items A, B and C where B's image file is missing. `BitmapFactory.decodeFile` then probably returns null and `recognizeText` probably throws. Under the present lines the call logs one error and returns 1, and nothing else is known afterwards. Under the new lines it still returns 1. `getFailedItems()` gives [B], and `getFailureCauses()` gives one entry, the throwable caught for B. If the same task is called again after the file is restored, the lists are cleared first, the loop succeeds for all three, it returns 0, and both getters return empty lists.

The progress behaviour does not move. `update(1, ...)` is still called at the top of each pass, before the `try`, and the maximum is still the item count. The comment about five files reporting five steps stays accurate. Logging still happens for every failure with the same tag and message. Successful files are handled exactly as before.

Thread visibility matters a little. `call()` runs on a background executor and the caller reads in the continuation. The continuation probably runs after the executor has completed the task, which gives the needed ordering, so I add no locking. The getters copy the lists before wrapping them, so a later run does not change a list a caller already holds.

A test should pin down several cases: a batch where some entries throw returns the same count as before, and the failed items appear in the order tried, with causes at matching positions. An all-success run leaves both lists empty. A second call on the same task reports only its own failures. A kind 0 task leaves both lists empty. The returned lists should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by constructor argument order. The (items, progress)
  * constructor builds one PDF per group of scanned files and returns the PDF files. The (progress,
- * items) constructor runs text recognition on each file and returns how many failed. Both find
+ * items) constructor runs text recognition on each file and returns how many failed; the failed
+ * items and the error behind each stay available on the task after the call. Both find
  * images with ActivityUtils.findScannedImageFile under the scanned-images directory and report
  * through the shared ProgressDialogHelper.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class OcrFileTask implements Callable {
@@ -27,6 +30,13 @@
     public final int kind;
     public final ProgressDialogHelper progress;
     public final ArrayList items;
+    /**
+     * Items whose recognition failed during the last kind 1 call, in the order they were tried.
+     * Kind 0 never fills it.
+     */
+    private final ArrayList failedItems = new ArrayList();
+    /** The error behind each entry of failedItems, at the same position. */
+    private final ArrayList<Throwable> failureCauses = new ArrayList<>();
 
     public OcrFileTask(ProgressDialogHelper progress, ArrayList items) {
         this.kind = 1;
@@ -38,6 +48,23 @@
         this.kind = 0;
         this.items = items;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the items whose recognition failed in the last kind 1 call, in the order they were
+     * tried. The list is a snapshot and cannot be modified; it is empty before the first call and
+     * for kind 0.
+     */
+    public final List getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList(this.failedItems));
+    }
+
+    /**
+     * Returns the error that made each failed item fail, at the same position as in
+     * getFailedItems(). The list is a snapshot and cannot be modified.
+     */
+    public final List<Throwable> getFailureCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failureCauses));
     }
 
     @Override
@@ -85,11 +112,13 @@
                 // The maximum is the item count, and each pass advances progress by one before its
                 // attempt, so five files report five steps even when some fail.
                 this.progress.setMax(this.items.size());
+                // Failures from an earlier call on this task are dropped so the lists describe
+                // this run only.
+                this.failedItems.clear();
+                this.failureCauses.clear();
                 String baseDir = ScannerDirectories.getBaseDir(ModuleAppConfig.instance);
                 File mainRoot = ScannerDirectories.getScannedImagesDir(ModuleAppConfig.instance);
                 File thumbRoot = ScannerDirectories.getBackupDir(ModuleAppConfig.instance);
-                // counts the files whose recognition failed
-                int failures = 0;
                 int index = 0;
                 while (index < this.items.size()) {
                     this.progress.update(1, ModuleAppConfig.instance.getString(R.string.recognizing_text), true);
@@ -98,14 +127,16 @@
                         NumberFormats ocrResult = SupplierTask.recognizeText(android.graphics.BitmapFactory.decodeFile(ActivityUtils.findScannedImageFile(mainRoot, ((FileDataModel) this.items.get(index)).folderId, ((FileDataModel) this.items.get(index)).id).getPath()));
                         CoroutineContextCheck.saveOcrResult(fileModel.id, fileModel.folderId, ocrResult, true);
                     } catch (Throwable t) {
-                        // A failed file is logged and counted, and the loop goes on to the next
-                        // one. Two bad files out of five return 2.
+                        // A failed file is logged and kept together with its error, and the loop
+                        // goes on to the next one. Two bad files out of five return 2.
                         Log.e("OcrActivity", "Error:", t);
-                        failures++;
+                        this.failedItems.add(this.items.get(index));
+                        this.failureCauses.add(t);
                     }
                     index++;
                 }
-                return Integer.valueOf(failures);
+                // The count always matches the number of failed items kept on the task.
+                return Integer.valueOf(this.failedItems.size());
         }
     }
 }
